A record with a source bitmap and a mask carries a usage value for each of them, but the parsed BitmapRecord always ends up with the mask's value. The source's value is read and then lost, so anyone interpreting the source bitmap by the record's usage is working from the wrong number, even when the mask is empty. The parsed record should report the source bitmap's usage whenever the record has source info, and keep reporting the mask's usage when it has none. Field positions, both bitmaps and all other parsed values must stay as they are.

The cause is plain in the reading sequence. After the source background colour, the method calls bitmap.setUsage(reader.readInt()), then reads four ints that locate the source bitmap. It then reads the mask position with setMaskX and setMaskY, and calls bitmap.setUsage(reader.readInt()) again before reading four ints for the mask. Both calls target the same property on the same object, so the second replaces the first. Nothing looks at the property in between, so the source's usage never reaches anyone.

The stream position is not at fault. Both values have to be consumed, because every later offset and size depends on it, and both are. Only the storing is wrong. That rules out the tempting shortcut of dropping the second setUsage line: the read inside it would vanish too, the mask's info offset would be taken from the usage slot, and everything after it would be four bytes out.

The two runs of ints have the same shape: usage, info offset, info size, bits offset, bits size. Today the usage goes straight to the record while the other four go to loose locals, which is how the pairing of a usage with its bitmap gets lost. I want one small private type, DibEntry, that consumes the five ints in its constructor and keeps them together. The source and the mask then each become one object, and the choice of usage can be made once both are known.

A smaller fix would be to hold the two usages in two more locals and choose between them. It would work, but it leaves ten similarly named ints in one method and keeps the same five-int layout spelled out twice. A separate mask usage on BitmapRecord would lose nothing at all, but it means widening a type that other code probably shares, and the need here is only that the single value describes the right bitmap. The mask's usage therefore remains unreported when a source is present, as the source's is today.

The rule I settle on is source.infoSize != 0 ? source.usage : mask.usage. Info size is the right thing to test, since a usage value probably says how the colour entries in a bitmap's info are to be read, and with no info it describes nothing. Falling back to the mask matters because a raster operation may need no source bitmap. For such records the result is exactly what it is now, whatever number sits in the source's usage slot.

Take a record with source usage 1 and source info size 48, and a mask with usage 0 and info size 48. At present the first call stores 1, the second stores 0, and the record reports 0. With the new rule 48 is not zero, so it reports 1. If the five mask ints are all 0 because there is no mask, today's answer is again 0, taken from a bitmap that does not exist, and the new answer is again 1. Now take source info size 0 with mask usage 1: the record reports 1 both before and after.

The bitmaps themselves must not be affected. Each DeferredDibRecord still gets blockStart, bitmap.getSize() and the same four numbers in the same order, now taken from source and mask. I deliberately do not skip the call when an info size is 0. What an empty entry yields is decided inside DeferredDibRecord, and changing that would be a second behaviour change that nobody needs here. The source is still read before the mask, and both only after the fixed fields.

The visible difference is confined to the record's usage when source info is present and the two usages differ. Code that takes that property to mean the mask's usage would notice, so the consumers of BitmapRecord still have to be checked for that assumption. Since the choice is not obvious from the property name, the comment at the top of the file should state it, and the comments beside the reads need to describe entries instead of four separate values.

A test should build records with distinct numbers in all ten slots, so that any slip in the constructor's read order shows up as a wrong offset or size. It should pin usage for three cases: source and mask both present with different usages, source present with an all-zero mask entry, and a source info size of 0 with a non-zero mask usage. It should also confirm that maskX and maskY come out right, because they sit between the two entries and would shift first if an entry consumed too few or too many ints.

@@ -4,6 +4,8 @@
  * read in stream order. Each bitmap is then found through an offset/size pair for its info and
  * another for its bits, and handed to DeferredDibRecord. The parsed record replaces the raw block
  * in records[0]. No write step is defined in this class.
+ * Both bitmaps carry a usage value, but the parsed record keeps one: the source's, or the mask's
+ * when the source has no info.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -38,45 +40,57 @@
         bitmap.setSrcY(reader.readInt());
         bitmap.setSrcTransform(RectHelper.readRect(reader));
         bitmap.setSrcBackColor(ColorCodec.readColor(reader));
-        bitmap.setUsage(reader.readInt());
 
-        // These four values are kept in locals, not on the record, because they only locate the
+        // The entry is kept apart from the record, because its offsets and sizes only locate the
         // source bitmap's info and bits.
-        int srcInfoOffset = reader.readInt();
-        int srcInfoSize = reader.readInt();
-        int srcBitsOffset = reader.readInt();
-        int srcBitsSize = reader.readInt();
+        DibEntry source = new DibEntry(reader);
         bitmap.setMaskX(reader.readInt());
         bitmap.setMaskY(reader.readInt());
-        bitmap.setUsage(reader.readInt());
+        DibEntry mask = new DibEntry(reader);
 
-        // The mask uses the same four-value layout as the source.
-        int maskInfoOffset = reader.readInt();
-        int maskInfoSize = reader.readInt();
-        int maskBitsOffset = reader.readInt();
-        int maskBitsSize = reader.readInt();
+        // The record's single usage value describes the source bitmap. The mask's value only
+        // stands in when the source has no info.
+        bitmap.setUsage(source.infoSize != 0 ? source.usage : mask.usage);
 
         // The source bitmap is read first and the mask second, both only after every fixed field
         // has been consumed.
         bitmap.setSrcBitmap(new DeferredDibRecord(
                 blockStart,
                 bitmap.getSize(),
-                srcInfoOffset,
-                srcInfoSize,
-                srcBitsOffset,
-                srcBitsSize
+                source.infoOffset,
+                source.infoSize,
+                source.bitsOffset,
+                source.bitsSize
         ).readBitmap(reader));
 
         bitmap.setMaskBitmap(new DeferredDibRecord(
                 blockStart,
                 bitmap.getSize(),
-                maskInfoOffset,
-                maskInfoSize,
-                maskBitsOffset,
-                maskBitsSize
+                mask.infoOffset,
+                mask.infoSize,
+                mask.bitsOffset,
+                mask.bitsSize
         ).readBitmap(reader));
 
         records[0] = bitmap;
         return true;
     }
+
+    // The five consecutive ints that describe one bitmap of the record. The source and the mask
+    // share this layout, and the constructor consumes it in stream order.
+    private static final class DibEntry {
+        final int usage;
+        final int infoOffset;
+        final int infoSize;
+        final int bitsOffset;
+        final int bitsSize;
+
+        DibEntry(BinaryReader reader) {
+            usage = reader.readInt();
+            infoOffset = reader.readInt();
+            infoSize = reader.readInt();
+            bitsOffset = reader.readInt();
+            bitsSize = reader.readInt();
+        }
+    }
 }
